A parameter can only say whether its own declaration carries a default value. When a member overrides another, the default usually sits on the overridden declaration, and the override is not allowed to repeat it. So asking an override's parameter whether an argument may be omitted gives the wrong answer. Callers need a way to ask whether a default exists anywhere up the override hierarchy, and to reach every parameter that this one overrides at any depth.

Looking up the matching parameter in an overridden declaration also fails badly today. When the position does not line up, the error is a bare index or cast failure that says nothing about which position was asked for or how many parameters were there. That failure should say both.

Today the parameter answers default-value questions only through declaresDefaultValue(). That method combines the stored declaresDefault flag with a check that the containing CallableMember's g() is not 2. It looks only at this descriptor. The one place that walks the override hierarchy is s(), and it goes only one level up: for each declaration returned by q_2().s() it reads the entry at this.index from that declaration's k0() list and casts it to IndexedParameterDescriptor. Nothing follows those results further up, and nothing combines their default flags.

That leaves a real gap for override chains. Take a member B.f(x) that overrides A.f(x = 1). B's parameter is built with declaresDefault false, because an override may not redeclare the default. A's parameter has declaresDefault true, and if A's container has a g() other than 2, A's declaresDefaultValue() is true. Asked about B's parameter, declaresDefaultValue() returns false. Any caller deciding whether the argument may be left out at a call through B therefore reaches the wrong conclusion, unless it walks the hierarchy itself. With a deeper chain, say C overriding B overriding A, it has to walk several levels and handle diamonds where the same ancestor is reached twice.

I want two public additions. The first, allOverriddenParameters(), returns every parameter this one overrides, directly or through further overrides. The second, hasDefaultValue(), answers whether this parameter or any of those declares a default. I leave declaresDefaultValue() exactly as it is. It is called from os4 to derive its reified flag, and it feeds copy(). Changing its meaning would change both.

For the walk I considered calling s() recursively inside hasDefaultValue(). That would revisit shared ancestors once per path in a diamond, and it would give other callers no way to get the full set. A breadth-first walk with an ArrayDeque fixes both. Each parameter taken from the queue is kept only if its root original, a(), has not been seen before, and only then are its own s() results queued. I track the seen roots in an identity set built with Collections.newSetFromMap over an IdentityHashMap. HashSet would rely on whatever equals and hashCode rs4 defines, which I would still have to check. Identity matches how a() itself decides that a descriptor is its own root, by comparing original == this.

Deduplicating by root rather than by the descriptor object is deliberate. Substituted or copied parameters that lead back to the same original declaration should count once. The order of the result is breadth-first from the direct overrides, so the nearest ancestors come first. hasDefaultValue() checks declaresDefaultValue() on this parameter before touching the hierarchy, so the common case of a parameter that declares its own default never calls s().

The second part concerns the lookup itself. The existing comment in s() already states that a shorter list, or an entry of another type at that position, throws. That throw is an IndexOutOfBoundsException or a ClassCastException from inside the loop, with nothing to say which parameter position was wanted. Since allOverriddenParameters() calls s() on every ancestor, such a failure could now come from several levels up, which makes a bare exception even harder to trace. I move the lookup into a private helper, overriddenParameterIn. It takes the k0() list, which is probably a List given the get(int) call already made on it. It checks this.index against zero and the list's size, and checks the entry with instanceof before casting. Both failures become IllegalStateException messages that name the index and either the declaration's parameter count or the class actually found. Because os4 extends IndexedParameterDescriptor, the instanceof check still accepts os4 entries exactly as the cast did.

This does change which exception a mismatch throws, from IndexOutOfBoundsException or ClassCastException to IllegalStateException, and the task asks for that. Callers that index valid positions, like the TypeUtils lookup via getValueParameters().get(index), are untouched. When every overridden declaration has a matching IndexedParameterDescriptor at this.index, s() returns the same elements in the same order as before.

Here is an example of the lookup. A parameter with index 2 whose overridden declaration has a k0() list of two entries currently fails with an IndexOutOfBoundsException from the list's get. After the change it fails with "Overridden declaration has 2 value parameters; none at index 2". If the third entry is present but is some other descriptor type, the current cast throws ClassCastException. The new code reports "Overridden declaration has a " followed by that class name and " at value parameter index 2".

Here is an example of the default walk. For B.f(x) overriding A.f(x = 1), with A's container g() returning something other than 2, declaresDefaultValue() on B's parameter stays false, as it is now. allOverriddenParameters() returns A's parameter. hasDefaultValue() is true. If A's container had g() equal to 2, A's declaresDefaultValue() would be false, and so would hasDefaultValue(). The inherited answer obeys the same container rule as the local one. One consequence is worth noting: declaresDefaultValue() casts each ancestor's container to CallableMember, so an ancestor whose container is not one throws ClassCastException from hasDefaultValue(), just as it would from a direct call.

Two comments need to follow along. The header describes what s() does and should mention the transitive walk and the inherited default. The copy() Javadoc says its default flag comes from declaresDefaultValue(). That stays true, and I make explicit that a copy keeps only the parameter's own declared default and not one inherited from overrides. The copy has no source link back to its ancestors, so folding in an inherited flag would quietly turn it into a declared default. The comment inside s() that describes the throwing cases moves into the helper's Javadoc with the new exception type.

Tests should pin down several things. hasDefaultValue() should be true for an override whose ancestor declares a default and false when no level does. A diamond, where two overridden declarations share one original ancestor, should appear once in allOverriddenParameters(), with nearer ancestors before farther ones. s() should give the IllegalStateException messages above for a too-short parameter list and for a wrong entry type at the index. And declaresDefaultValue() and copy() should behave exactly as before.

@@ -2,13 +2,21 @@
  * Describes one value parameter by its position in the containing ValueContainer, with default,
  * vararg and suspend flags and a second ResolvedType in outType. a() follows the original links to
  * the descriptor that is its own original, and s0_2 and a_3 return that same root. s() reuses this
- * index to pick the matching parameter in each declaration the container overrides.
+ * index to pick the matching parameter in each declaration the container overrides, and
+ * allOverriddenParameters() follows those matches through every level of overrides so that
+ * hasDefaultValue() can report a default declared anywhere up the hierarchy.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IndexedParameterDescriptor extends rs4 implements e23 {
     public final int index;
@@ -71,12 +79,28 @@
         Iterable iterable = (Iterable) overridden;
         ArrayList arrayList = new ArrayList<>(o80.l0(iterable, 10));
         for (ValueContainer declaration : (Iterable<ValueContainer>) iterable) {
-            // The list from k0() on each overridden declaration is read at this.index. For index 2
-            // the third entry of every list is taken; a shorter list or an entry of another type
-            // throws.
-            arrayList.add((IndexedParameterDescriptor) declaration.k0().get(this.index));
+            // Each overridden declaration contributes its parameter at this.index.
+            arrayList.add(overriddenParameterIn(declaration));
         }
         return arrayList;
+    }
+
+    /**
+     * The entry at this.index in the k0() list of an overridden declaration. For index 2 the third
+     * entry is taken. A list too short for this index, or an entry of another type at that position,
+     * fails with an IllegalStateException naming the index and what was found instead.
+     */
+    private IndexedParameterDescriptor overriddenParameterIn(ValueContainer declaration) {
+        List<?> parameters = declaration.k0();
+        if (this.index < 0 || this.index >= parameters.size()) {
+            throw new IllegalStateException("Overridden declaration has " + parameters.size() + " value parameters; none at index " + this.index);
+        }
+        Object parameter = parameters.get(this.index);
+        if (!(parameter instanceof IndexedParameterDescriptor)) {
+            String found = parameter == null ? "null" : parameter.getClass().getName();
+            throw new IllegalStateException("Overridden declaration has a " + found + " at value parameter index " + this.index);
+        }
+        return (IndexedParameterDescriptor) parameter;
     }
 
     @Override
@@ -88,7 +112,8 @@
      * The copy has no original, so it becomes its own root. It takes its index from i rather than
      * this.index and carries no source. Its default flag comes from this instance's
      * declaresDefaultValue(), so it is dropped whenever this parameter's own container has g()
-     * equal to 2.
+     * equal to 2. Only this parameter's own declared default is kept; a default that
+     * hasDefaultValue() would find on an overridden parameter is not carried over.
      */
     public IndexedParameterDescriptor copy(vd1 owner, SimpleName name, int i) {
         AnnotationSet annotations = Objects.requireNonNull(getAnnotations());
@@ -103,6 +128,48 @@
         // Both conditions must hold: the stored flag, and a containing CallableMember whose g() is
         // not 2. A container that is not a CallableMember throws ClassCastException.
         return this.declaresDefault && ((CallableMember) q_2()).g() != 2;
+    }
+
+    /**
+     * True when this parameter declares a default itself, or when any parameter it overrides, at
+     * any depth, declares one. An override may not redeclare an inherited default, so this is the
+     * answer to whether an argument for this parameter may be omitted.
+     */
+    public final boolean hasDefaultValue() {
+        if (declaresDefaultValue()) {
+            return true;
+        }
+        for (IndexedParameterDescriptor overridden : allOverriddenParameters()) {
+            if (overridden.declaresDefaultValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every parameter this one overrides, directly or through further overrides, nearest first.
+     * Parameters sharing the same root original are counted once, so an ancestor reached along
+     * several paths appears a single time.
+     */
+    public final Collection<IndexedParameterDescriptor> allOverriddenParameters() {
+        Set<IndexedParameterDescriptor> seenRoots = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IndexedParameterDescriptor> result = new ArrayList<>();
+        Deque<IndexedParameterDescriptor> pending = new ArrayDeque<>();
+        for (Object direct : s()) {
+            pending.addLast((IndexedParameterDescriptor) direct);
+        }
+        while (!pending.isEmpty()) {
+            IndexedParameterDescriptor parameter = pending.removeFirst();
+            if (!seenRoots.add(parameter.a())) {
+                continue;
+            }
+            result.add(parameter);
+            for (Object next : parameter.s()) {
+                pending.addLast((IndexedParameterDescriptor) next);
+            }
+        }
+        return result;
     }
 
     @Override
